Every playlist these tests build through the shared tracks() helper is made of bundled "asset" items. Url-typed tracks only come up as a single parceled item and as podcast episodes, so nothing checks that a playlist of plain web links behaves like an asset playlist. The missing cases are the item flags, moving the cursor, shuffling, lookups by uri and parceling each item. The helper should be able to build synthetic url playlists as easily as asset ones, and the existing tests should cover them alongside the asset cases. Existing calls must keep producing asset playlists.

The helper tracks(id, count) builds a playlist through PlaylistBuilder.withTracks. It fills four parallel arrays: files are "track" + i + ".wav", titles are "Track " + i, and every entry of types is the literal "asset". The titles array is passed twice, so each description equals its title. Because the type is fixed, every test that relies on the helper exercises asset items only. That covers the cursor rules, shuffle and order comparisons, and lookup by item and by uri.

Url items appear in only two spots. The parcel test writes a single hand-built AudioItem of TrackType.url. The podcast test checks that expanded episodes come out as TrackType.url. A playlist assembled directly from "url" entries in the types array is never built. That leaves several questions open. Does such an item report isDownloadable and isWebLink and not isAsset? Does the cursor clamp and wrap the same way? Does shuffle keep the current item? Does indexOfUri find the full address and not the bare file name?

I want to give the helper a type option rather than hand-writing url arrays in each test. There are two reasons. First, the tests already lean on the guarantee that two tracks() calls with the same arguments give separate playlists with equal content, and that needs to hold for url playlists too. Second, copying the array-building loop into three or four tests would bury what each test is about. The two-argument form stays and delegates with "asset", so every present call builds exactly what it builds today. The three-argument form takes the type string that goes into the types array. When the type is "url" it prefixes the file name with "http://localhost/", giving "http://localhost/track1.wav" for index 1. Any other type keeps the bare "trackN.wav" name.

I considered always using the bare name and only changing the type. A url item whose uri is "track1.wav" is an odd thing, though. If isWebLink looks at the scheme as well as the type, the checks would fail for reasons that have nothing to do with the type. The file already uses http://localhost addresses for url items in the parcel and podcast tests, so the same prefix keeps things consistent. Building a url playlist should not touch the network the way a podcast entry does. That is probably so, since only the "podcast" type expands. If it does try, the addresses point at the local host and nothing here depends on a response.

The javadoc about titles being passed twice moves to the typed form, where the arrays are actually built. It gains a sentence about the url prefix. The short form gets its own one-line comment. The header comment describes what tracks() makes, so it has to mention the typed form too, or it would become incomplete. I also widen its closing sentence to say that equal id, count and type give equal content.

The first new case is a test of its own. It follows indexRulesAndMovingTheCursor because it mirrors that test for url tracks. It builds tracks("p", 3, "url") and checks the size. For each item it checks the exact uri, TrackType.url from getType, and isDownloadable, isWebLink and not isAsset. The last of these is the inverse of what the screen test asserts for its asset item. It then repeats the key cursor facts. A fresh playlist sits at -1. With repeat off, next from index 2 stays at 2. With ALL_TRACKS, next from 2 goes to 0, and the current uri is then "http://localhost/track0.wav". These are the same transitions the asset test pins down. If the type leaked into cursor handling, this test is where it would show.

In the shuffle test I add a url playlist of 20 items with index 5 current. After shuffle, the current item must still be the same item, and indexOf must agree with getCurrentIndex. It must also remain isSameAs a fresh url playlist with the same id and count while failing hasSameOrder against it. The existing comment's reasoning about 20 items applies unchanged. I avoid asserting anything about isSameAs between a url playlist and an asset playlist. The present lines show that id and size matter, but not whether items are compared by type, and I do not want to guess.

In the lookup test, a url playlist should find index 1 for "http://localhost/track1.wav" and -1 for plain "track1.wav". The bare name is no longer a uri there, and the existing check already shows indexOfUri returning -1 for a missing name. The asset item second has the uri "track1.wav". The test comment says isSameTrack matches on the uri, so second must not be the same track as the url item at index 1. indexOf(second) in the url playlist should also be -1, since the uri differs.

In the parcel test I loop over a three-item url playlist. Each item goes through a fresh Parcel in the same pattern as the existing round trip: writeParcelable, setDataPosition(0), then readParcelable with AudioItem's class loader. Each parcel is recycled. Each read must be isSameItem with the original and keep TrackType.url. This checks that builder-made url items parcel as well as the hand-made one. The loop uses its own parcel per item, so no item is read from a position another item wrote.

Under the present lines, tracks("p", 3) yields uris "track0.wav", "track1.wav" and "track2.wav", all of asset type. After the change, that call yields exactly the same. tracks("p", 3, "url") yields "http://localhost/track0.wav" through "http://localhost/track2.wav" with type url. With ALL_TRACKS and index 2, moveToNext lands on index 0 with uri "http://localhost/track0.wav". indexOfUri("track1.wav") on that playlist returns -1.

No check is dropped or loosened: every existing assertion stays as it is. Nothing outside the test file changes, since the helper is private and only the new typed form is added.

@@ -2,8 +2,9 @@
  * Exercises Playlist, PlaylistBuilder, AudioItem and PlaylistAdapter directly under Robolectric.
  * The tests cover building from a screen's resource arrays or from plain arrays, moving the cursor
  * under repeat modes, shuffling, lookups, parceling and expanding a podcast feed served over local
- * HTTP. tracks() makes synthetic playlists whose items are "trackN.wav" assets titled "Track N".
- * Two calls with the same id and count therefore give separate playlists with equal content.
+ * HTTP. tracks() makes synthetic playlists whose items are "trackN.wav" assets titled "Track N";
+ * given the url type instead, the items are web links to "http://localhost/trackN.wav". Two calls
+ * with the same id, count and type therefore give separate playlists with equal content.
  */
 package com.galvelio.diniya16;
 
@@ -32,14 +33,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The titles array is passed twice, so each item's description equals its title.
+     * Asset tracks, the form most tests use.
      */
     private static Playlist tracks(String id, int count) {
+        return tracks(id, count, "asset");
+    }
+
+    /**
+     * The titles array is passed twice, so each item's description equals its title. Url items
+     * point at "http://localhost/trackN.wav" so they read as web links; any other type keeps the
+     * bare "trackN.wav" name.
+     */
+    private static Playlist tracks(String id, int count, String type) {
         String[] files = new String[count], titles = new String[count], types = new String[count];
         for (int i = 0; i < count; i++) {
-            files[i] = "track" + i + ".wav";
+            files[i] = "url".equals(type) ? "http://localhost/track" + i + ".wav" : "track" + i + ".wav";
             titles[i] = "Track " + i;
-            types[i] = "asset";
+            types[i] = type;
         }
         return new PlaylistBuilder(id, id).withTracks(files, titles, titles, types).build();
     }
@@ -114,6 +124,30 @@
         playlist.moveToPrevious();
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("track2.wav", playlist.getCurrentItem().getUri());
+    }
+
+    @Test
+    public void urlTracksAreWebLinksAndMoveLikeAssets() {
+        Playlist playlist = tracks("p", 3, "url");
+        assertEquals(3, playlist.size());
+        // Each item keeps its full address as the uri and reports the opposite flags of an asset.
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            assertEquals("http://localhost/track" + i + ".wav", item.getUri());
+            assertEquals(TrackType.url, item.getType());
+            assertTrue(item.isDownloadable() && item.isWebLink() && !item.isAsset());
+        }
+
+        // The cursor rules do not depend on the type: repeat off stops at the last index and
+        // ALL_TRACKS wraps to the first.
+        assertEquals(-1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        playlist.moveToNext(AdvanceReason.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        playlist.moveToNext(AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("http://localhost/track0.wav", playlist.getCurrentItem().getUri());
     }
 
     @Test
@@ -138,6 +172,16 @@
         // A different id or a different size each make isSameAs false.
         assertFalse(playlist.isSameAs(tracks("other", 20)));
         assertFalse(playlist.isSameAs(tracks("p", 19)));
+        // Url tracks shuffle the same way: the current link stays current and the content still
+        // matches a fresh url playlist while the order does not.
+        Playlist links = tracks("p", 20, "url");
+        links.setCurrentIndex(5);
+        AudioItem link = links.getCurrentItem();
+        links.shuffle();
+        assertTrue(AudioItem.isSameItem(link, links.getCurrentItem()));
+        assertEquals(links.getCurrentIndex(), links.indexOf(link));
+        assertTrue(links.isSameAs(tracks("p", 20, "url")));
+        assertFalse(links.hasSameOrder(tracks("p", 20, "url")));
     }
 
     @Test
@@ -159,6 +203,13 @@
         // Two nulls count as the same item, but one null against an item does not.
         assertTrue(AudioItem.isSameItem(null, null));
         assertFalse(AudioItem.isSameItem(second, null));
+        // In a url playlist the full address is the uri, so the bare asset name is not found and
+        // the asset item is neither in it nor the same track as its link.
+        Playlist links = tracks("p", 3, "url");
+        assertEquals(1, links.indexOfUri("http://localhost/track1.wav"));
+        assertEquals(-1, links.indexOfUri("track1.wav"));
+        assertEquals(-1, links.indexOf(second));
+        assertFalse(second.isSameTrack(links.getItem(1)));
     }
 
     @Test
@@ -175,6 +226,17 @@
         parcel.recycle();
         assertTrue(AudioItem.isSameItem(item, back));
         assertTrue(back.isDownloadable() && back.isWebLink());
+        // Url items made by the builder survive the same round trip, each in its own parcel.
+        Playlist links = tracks("p", 3, "url");
+        for (int i = 0; i < links.size(); i++) {
+            Parcel each = Parcel.obtain();
+            each.writeParcelable(links.getItem(i), 0);
+            each.setDataPosition(0);
+            AudioItem read = each.readParcelable(AudioItem.class.getClassLoader());
+            each.recycle();
+            assertTrue(AudioItem.isSameItem(links.getItem(i), read));
+            assertEquals(TrackType.url, read.getType());
+        }
     }
 
     @Test
